ComposeActionLambda3 accepts any combination of kind and captured arguments. A mismatch surfaces only when invoke casts the slots, as a ClassCastException far from the composable that built the instance. Construction should refuse arguments that the call chosen by kind cannot take. It should throw an IllegalArgumentException that names the kind and every slot that does not fit, with the class it holds but not its value. A null slot counts as a misfit, since the casts reject it too. Combinations that invoke can replay today must keep working, including kinds above 24 or below 0.

The class keeps three Any? slots, a Boolean and an Int tag, and invoke casts each slot to whatever the branch for that tag needs. The compiler therefore cannot tell whether a call site's arguments and its kind belong together. The header comment states this as a rule for the caller, and the flag-second constructor says outright that kind is not checked there and that a mismatch only shows up in invoke.

The timing is what makes this costly. Composables build an instance at the end of their body and pass it straight to updateScope, while invoke probably runs later, when the runtime recomposes that scope. A wrong tag therefore lets the first composition succeed. The failure arrives on some later state change, with a stack trace that starts in the runtime and does not contain the call site that chose the tag.

The natural place to catch it is construction, because the faulty composable is then still on the stack. Every secondary constructor delegates to the private primary one, so a single init block covers all of them, whichever argument order they offer. The properties are declared in the primary constructor, so kind and the three slots are already set when init runs.

The check has to agree with the casts exactly, neither stricter nor looser. For ordinary types I use an is test on the same type that the branch casts to. For callbacks I test against Function0<*> and Function1<*, *>. Kotlin checks function arity for is in the same way as for a cast to a function type, so a no-argument lambda is refused for kind 4 and a one-argument lambda passes.

Take kind 0 with a chained Modifier in first, for example one that carries padding, and with second and third correct. Today the object is built without complaint, and the cast to Modifier.Companion throws a ClassCastException once invoke runs. With the check, first is Modifier.Companion is false, so the constructor throws an IllegalArgumentException. Its message begins "Slots do not fit kind 0: first is " and ends with the class name of the chained modifier.

Kind 16 behaves the same way with a plain list. If first is listOf("ml", "oz"), the present code accepts it and fails at the cast, as the comment on that branch warns. The new code stops at construction with "Slots do not fit kind 16: first is java.util.Arrays$ArrayList", because that is the class listOf returns for two elements on the JVM. A SnapshotStateList with the same two strings still passes.

Null needs a decision, since the slots are nullable. The casts target non-null types, so a null slot already makes invoke fail. An is test against a non-null type is false for null as well, so null is refused at construction and described as "first is null". One difference remains: an instance with a bad slot that is never invoked does no harm today, whereas it now throws when it is built. I accept that, because such an instance cannot do its only job.

Unknown tags are the other compatibility question. The final branch of invoke takes every kind that no earlier branch names. Callers probably use 25 for it, but that would have to be checked at each call site before I could reject other numbers. I therefore give init the same else, which expects a GeminiTable, a one-argument function and a no-argument function. A stray tag with slots of that shape still works as it does now, and a stray tag with any other shape is caught.

I considered one typed factory per kind, which would move the error to compile time. That would be the stronger design, but the constructors are called from both Kotlin and Java, and every call site would have to move before the untyped ones could go. Catching the ClassCastException inside invoke and rethrowing it with a better message would be smaller, but it would still report the problem too late and on the wrong stack.

A table of KClass tokens indexed by kind would also work, but I prefer the when. It names each tag explicitly, so it can be compared with invoke branch by branch, whereas a table entry in the wrong position would shift everything after it. The when also stays cheap: an instance is built each time such a composable reaches updateScope, and on the good path the check costs only a few type tests and allocates nothing. The strings are built only after a misfit is found.

The message lists all misfits instead of stopping at the first. The typical mistake is two arguments in each other's slot, and seeing both slots makes that obvious at once. It reports class names only, because a slot can hold a user's data, and that has no place in a crash message. I leave out the expected types, since they would be a third copy of the same knowledge, and the kind number leads straight to the matching entry.

Some mistakes stay out of reach. Kind 17 takes two no-argument callbacks, and kind 15 takes two one-argument callbacks, so swapping them at the call site passes the check just as it passes the casts. Parameter and element types are erased as well. I could walk the list for kind 18 and test each element, but reading a snapshot-backed list during construction would register a state read in the composition, so I test only for List.

The comments have to follow the behaviour. The header, the constructor that takes a general Function<*>, the flag-second constructor and the notes on branches 0 and 16 all place the failure in invoke or its casts, which stops being true. The init block also needs a remark that its entries and the branches of invoke must change together, because nothing in the language enforces that.

A test should build one fitting instance for every kind from 0 to 24 and one for the fallback, and expect no exception. It should then spoil each slot in turn and expect an IllegalArgumentException whose message names exactly that slot. Useful single cases are a null slot, a no-argument function for kind 4, a plain List for kind 16, and a kind such as 99 with slots that fit the fallback, which must still be accepted.

@@ -3,9 +3,10 @@
  * twenty-six calls that take the Composer, chosen by that tag. The secondary constructors take
  * arguments in call-site order and route each one into the first, second or third slot, and
  * several of them fix the tag themselves. invoke then casts each slot back to the type the chosen
- * call expects. Because the slots are typed Any?, the constructor used and the tag must agree, or
- * invoke fails with a ClassCastException at run time. Nothing changes after construction, so one
- * instance can be invoked any number of times.
+ * call expects. Because the slots are typed Any?, the compiler cannot tell whether the arguments
+ * and the tag agree. Construction checks this instead and throws an IllegalArgumentException that
+ * names the slots that do not fit, so the failure points at the caller that chose the tag. Nothing
+ * changes after construction, so one instance can be invoked any number of times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks2
@@ -65,6 +66,98 @@
     val third: Any?
 ) : (Composer, Int) -> Unit {
 
+    // Every constructor delegates to the primary one, so this check covers all of them. Each entry
+    // accepts exactly what the casts of the same branch in invoke accept, so the two must be
+    // changed together.
+    init {
+        when (kind) {
+            0 -> requireSlots(
+                first is Modifier.Companion, second is PayWallViewModel, third is Function0<*>
+            )
+            1 -> requireSlots(
+                first is User, second is PriveRiaMember, third is Function1<*, *>
+            )
+            2 -> requireSlots(
+                first is ImportCsvViewModel, second is Function1<*, *>, third is Function0<*>
+            )
+            3 -> requireSlots(
+                first is ImportCsvViewModel, second is ImportCSVData, third is Function0<*>
+            )
+            4 -> requireSlots(
+                first is MealItem, second is User, third is Function1<*, *>
+            )
+            5 -> requireSlots(
+                first is String, second is String, third is Modifier
+            )
+            6 -> requireSlots(
+                first is Modifier, second is LanguagePreviewData, third is Function0<*>
+            )
+            7 -> requireSlots(
+                first is Modifier.Companion, second is Function0<*>, third is Function0<*>
+            )
+            8 -> requireSlots(
+                first is FullScreenChartUiState, second is ProgressTrackerViewModel, third is String
+            )
+            9 -> requireSlots(
+                first is String, second is String, third is NutritionScoreCategory
+            )
+            10 -> requireSlots(
+                first is String, second is Function1<*, *>, third is Function0<*>
+            )
+            11 -> requireSlots(
+                first is ExerciseUIState, second is Function1<*, *>, third is Function0<*>
+            )
+            12 -> requireSlots(
+                first is NutritionScoreFoodQualityUIState,
+                second is Function1<*, *>,
+                third is Function0<*>
+            )
+            13 -> requireSlots(
+                first is DayOfWeek, second is Modifier, third is Function0<*>
+            )
+            14 -> requireSlots(
+                first is String, second is Modifier, third is Function0<*>
+            )
+            15 -> requireSlots(
+                first is MealWithItems, second is Function1<*, *>, third is Function1<*, *>
+            )
+            16 -> requireSlots(
+                first is SnapshotStateList<*>, second is Function1<*, *>, third is Function0<*>
+            )
+            17 -> requireSlots(
+                first is User, second is Function0<*>, third is Function0<*>
+            )
+            // The elements are not tested, because reading a snapshot-backed list here would
+            // register a state read in the composition.
+            18 -> requireSlots(
+                first is List<*>, second is Function1<*, *>, third is Function0<*>
+            )
+            19 -> requireSlots(
+                first is Profile, second is String, third is Function0<*>
+            )
+            20 -> requireSlots(
+                first is WaterProgress, second is Function1<*, *>, third is Function0<*>
+            )
+            21 -> requireSlots(
+                first is User, second is ComposeParams, third is ScreenCallback
+            )
+            22 -> requireSlots(
+                first is String, second is String, third is Function0<*>
+            )
+            23 -> requireSlots(
+                first is MutableModelHolder, second is Function0<*>, third is Function0<*>
+            )
+            24 -> requireSlots(
+                first is String, second is Function0<*>, third is Function0<*>
+            )
+            // invoke sends every other kind to its final branch, so all of them are held to the
+            // types that branch needs.
+            else -> requireSlots(
+                first is GeminiTable, second is Function1<*, *>, third is Function0<*>
+            )
+        }
+    }
+
     /**
      * Fixes kind at 3. The view model goes to first, the ImportCSVData to second and the Function0
      * to third, which is the order in which branch 3 casts them back before calling importCsvCard.
@@ -93,7 +186,8 @@
 
     /**
      * Takes the flag before the callback. Function<*> only ensures a function object; its arity is
-     * checked when invoke casts it, so kind 4 needs a one-argument function.
+     * checked against kind during construction, so kind 4 needs a one-argument function and
+     * refuses any other.
      */
     constructor(
         first: Any?,
@@ -106,8 +200,8 @@
 
     /**
      * Flag-second ordering, suited to branches such as 9 or 23, whose callees take the Boolean
-     * right after the first value. kind is not checked here, so a mismatch only shows up in
-     * invoke.
+     * right after the first value. A kind whose branch expects other types is refused here with an
+     * IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -190,8 +284,8 @@
         // branch passes the bare Modifier companion instead of a slot and reads first as a
         // GeminiTable.
         when (kind) {
-            // first must be the Modifier companion object itself, so a chained Modifier placed in
-            // first fails this cast.
+            // first must be the Modifier companion object itself. A chained Modifier is already
+            // refused during construction.
             0 -> PayWallViews.PayWallHeader(
                 first as Modifier.Companion,
                 second as PayWallViewModel,
@@ -329,8 +423,8 @@
                 composer,
                 updateChangedFlags(1)
             )
-            // first must be a SnapshotStateList; a plain List fails this cast even with the same
-            // contents.
+            // first must be a SnapshotStateList; a plain List is refused during construction even
+            // with the same contents.
             16 -> WaterUnitViews.WaterUnitSelectorColumn(
                 flag,
                 third as () -> Unit,
@@ -420,4 +514,22 @@
             )
         }
     }
+
+    // Throws unless all three slots fit. All misfits are listed together, because two arguments in
+    // each other's slot are easiest to recognise side by side.
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        if (firstFits && secondFits && thirdFits) return
+        val misfits = listOfNotNull(
+            describeSlot("first", first).takeUnless { firstFits },
+            describeSlot("second", second).takeUnless { secondFits },
+            describeSlot("third", third).takeUnless { thirdFits }
+        )
+        throw IllegalArgumentException(
+            "Slots do not fit kind $kind: ${misfits.joinToString()}"
+        )
+    }
+
+    // Gives the class only and never the value, since a slot can hold a user's data.
+    private fun describeSlot(name: String, value: Any?): String =
+        "$name is ${value?.javaClass?.name ?: "null"}"
 }
